When a simple binned range is merged with a much wider range, it keeps its bin size and gains as many bins as it takes to cover the other extent. A fine histogram axis can end up with thousands of bins. Callers need an optional upper limit on the bin count, honoured at each merge by using coarser bins whose edges still follow the existing ones, even if the outer edge then reaches a little further. Copies keep the limit, and equality takes it into account. A limit of one counts as two. Without a limit, nothing changes.

The growth in union is two loops: one moves firstMidpoint down by binSize until the lower extent is covered, the other moves lastMidpoint up until the upper extent is covered. Each pass adds exactly one bin, and nothing looks at how many there are. The bin size is fixed throughout, so the count is simply the merged extent divided by whatever size the range started with.

That is right when the two ranges are of similar scale, and poor when they are not. Take bins of size 1 with edges 0 to 10, merged with an extent of 0 to 1000000. The present loop walks lastMidpoint from 9.5 to 999999.5 and leaves a million bins. Anything that draws or labels per bin then has a million items to handle, and the axis code does loop up to getNumBins while reading getBinSize.

A caller can't easily put this right beforehand, because the final extent is only known while ranges are being merged. It could recompute size and midpoints afterwards through the setters, but then every caller has to repeat the grid arithmetic. The range owns the grid, so the limit belongs here, as one more property next to the bin size.

I make it opt-in. A field maxBins starts at 0, meaning no limit, and union consults it only when it is positive. A range that never sets it goes through the same two loops with the same numbers, so existing callers, which set size and midpoints and read them back, get what they get today.

The next question is how to coarsen. Dividing the merged extent evenly into maxBins pieces would give the tightest fit, but the new edges would fall in the middle of old bins, and a bar drawn for an old bin could straddle two new ones. Merging neighbouring bins avoids that: every new edge within the old extent is also an old edge. That is in keeping with a union that only ever grows by whole bins on its own grid.

I merge in pairs, doubling the size until the count fits, rather than searching for the smallest whole factor. The smallest factor would sometimes leave more bins in use, but stepping through factors one at a time is slow for a very wide extent, and doubling reaches any scale in a few dozen steps. It also means that a later union which coarsens again still lands on edges of the previous grid. The price is that the result may use only about half of the allowed bins.

The lower outer edge is the anchor. I count the bins needed below it to reach the other range, and the bins needed above it to reach the higher of the two upper ends, and double until the sum is within the limit. Then I restate the existing bins at the new size from that same edge and let the two loops do the growing as before. The count uses the loops' tolerance of 1e-9 of a bin, so an edge that is equal up to rounding doesn't cost a bin in one place and not in the other. I keep the counts as doubles, since they can exceed an int before the size has grown.

A small case with both sides in play: size 2, edges 0 to 10, merged with -3 to 10. Today firstMidpoint goes from 1 to -3, lastMidpoint stays 9, and there are seven bins from -4 to 10. With a limit of 4, size 2 needs two bins below and five above, which is too many; size 4 needs one and three, which fits. The five old bins become three with midpoints 2, 6 and 10, the loop adds one at -2, and the result is four bins from -4 to 12.

The upper end lands at 12 rather than 10 because five bins do not pair evenly. I accept that: the outer bin has to be whole, and the alternative is a bin of odd width, which this class cannot express. For the wide case above with a limit of 50, the size doubles to 32768 and 31 bins reach 1015808, in place of the million.

A limit of 1 can't work with a fixed anchor edge. When the other range reaches past that edge on one side and the existing bins lie on the other, at least two bins are needed until one side's span is within the tolerance of 1e-9 of a bin, and the doubling would run on until the size was about a billion times that span. Letting the anchor slide would break the promise about edges. So the setter raises 1 to 2 and says so, and zero or a negative number clears the limit.

Setting the limit does not touch the bins at once. The other setters here just store a value, and callers probably set them in any order, so reshaping on set would depend on whether the midpoints had been given yet. The limit takes effect at the next union, and there it holds even if the other extent adds nothing: a range already over its limit is coarsened at that point. With no positive bin size, union skips both the limit and the loops. An infinite extent is no use to either path: the present loops never finish on one, and doubling cannot produce sensible bins from it, so I leave that to the callers.

Two other places have to know about the limit. The copy constructor must carry it over for another simple binned range, or a cloned range would quietly lose it and grow without bound at its next merge. Sources of other kinds have no such setting and start without one. Equality should include it too, since two ranges with the same bins but different limits diverge on the next union. Ranges that are now equal were equal before, so the hash stays consistent as it is. The comments that say union only adds bins of the present size also need the exception.

Tests should pin the four-bin example exactly: size 4, midpoints -2 to 10, min -4, max 12. They should also check that the same merge without a limit still gives seven bins of size 2, that a limit large enough leaves the size alone, that a limit of 1 reads back as 2 and its merges finish, that a copy keeps the limit and coarsens in the same way, and that ranges differing only in the limit are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes equal-width bins by three numbers, the first and last midpoints and the bin size, from
  * which the bin count, midpoints and outer edges are computed on demand. union grows the range
- * only by whole bins on the same grid, then lets BinnedRange widen the continuous dual. The copy
+ * only by whole bins on the same grid, then lets BinnedRange widen the continuous dual. An
+ * optional limit on the bin count makes union merge neighbouring bins when there are too many. The copy
  * constructor converts other binned or continuous ranges into this form.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
@@ -15,6 +16,8 @@
 	private double firstMidpoint = 0;
 	private double lastMidpoint = 0;
 	private double binSize = 0;
+	// The most bins that union may leave; 0 for no limit.
+	private int maxBins = 0;
 
 	public SimpleBinnedRange() {}
 
@@ -31,6 +34,7 @@
 			firstMidpoint = s.firstMidpoint;
 			lastMidpoint = s.lastMidpoint;
 			binSize = s.binSize;
+			maxBins = s.maxBins;
 		} else if (src instanceof BinnedRange) {
 			BinnedRange b = (BinnedRange) src;
 			endLabels = b.endLabels;
@@ -65,6 +69,18 @@
 	public double getBinSize() { return binSize; }
 	public void setBinSize(double d) { binSize = d; }
 
+	/** The most bins that union may leave, or 0 when there is no limit. */
+	public int getMaxBins() { return maxBins; }
+
+	/**
+	 * Limits the number of bins that union may leave; 0 or less removes the limit. The bins are
+	 * not changed here, only by the next union. A limit of 1 is taken as 2: union keeps the lower
+	 * outer edge as a bin edge, and an extent on both sides of it needs two bins of any size.
+	 */
+	public void setMaxBins(int n) {
+		maxBins = n > 0 ? Math.max(n, 2) : 0;
+	}
+
 	/** The number of bins from the first midpoint to the last; 0 without a bin size. */
 	public int getNumBins() {
 		// A bin size of zero or less yields no bins, so getMidpoints then returns an empty array.
@@ -87,6 +103,10 @@
 	/**
 	 * Adds whole bins (of this range's size, on its grid) until the other range's extent is
 	 * covered, and widens the dual. Discrete ranges are not merged (false).
+	 * <p>
+	 * With a limit on the bin count, the bin size is first doubled as often as needed for the
+	 * covering bins to stay within the limit. Each new bin then holds whole old bins, and the
+	 * last one may reach past both ranges.
 	 */
 	public boolean union(DataRange range) {
 		double lo, hi;
@@ -104,11 +124,44 @@
 		// Example: size 2, edges 0..10, other range -3..10: firstMidpoint moves from 1 to -1 to
 		// -3, giving min -4.
 		if (binSize > 0) {
+			// Coarsening comes first, so that the loops add at most maxBins bins.
+			if (maxBins > 0) fitToLimit(lo, hi);
 			while (lo < getMin() - 1e-9 * binSize) firstMidpoint -= binSize;
 			while (hi > getMax() + 1e-9 * binSize) lastMidpoint += binSize;
 		}
 		unionDual(range);
 		return true;
+	}
+
+	/**
+	 * Doubles the bin size until the bins covering both this range and lo..hi are no more than
+	 * maxBins, and restates the present bins at that size. The lower outer edge stays where it
+	 * is; lo..hi itself is not covered yet.
+	 */
+	private void fitToLimit(double lo, double hi) {
+		double edge = getMin();
+		double top = getMax();
+		double size = binSize;
+		// Bins are counted separately on each side of the kept edge. Example: size 2, edges
+		// 0..10, other range -3..10, limit 4: size 2 needs 2 + 5 bins, size 4 needs 1 + 3.
+		while (binsIn(edge - lo, size) + binsIn(Math.max(hi, top) - edge, size) > maxBins) {
+			size *= 2;
+		}
+		if (size == binSize) return;
+		// An odd number of old bins leaves the last new bin partly beyond the old maximum: in the
+		// example the 5 old bins become 3, with edges 0..12.
+		double bins = binsIn(top - edge, size);
+		binSize = size;
+		firstMidpoint = edge + size / 2;
+		lastMidpoint = firstMidpoint + (bins - 1) * size;
+	}
+
+	/**
+	 * The whole bins needed to cover a span, 0 for a negative one, with the same tolerance as
+	 * union. A double, because the count may be too large for an int.
+	 */
+	private static double binsIn(double span, double size) {
+		return Math.max(0, Math.ceil(span / size - 1e-9));
 	}
 
 	public String toString() {
@@ -119,7 +172,7 @@
 		if (!(o instanceof SimpleBinnedRange)) return false;
 		SimpleBinnedRange s = (SimpleBinnedRange) o;
 		return equalBR(s) && firstMidpoint == s.firstMidpoint && lastMidpoint == s.lastMidpoint
-			&& binSize == s.binSize;
+			&& binSize == s.binSize && maxBins == s.maxBins;
 	}
 
 	public int hashCode() {
